Error text that ends in a numeric code, such as "错误: -3", loses that code when it is turned into English. The user sees only a general sentence, so two different faults look the same on screen and there is nothing to quote to support. A caller should be able to ask for the code to be shown after the English text, as in "(Code: -3)", both for the plain translation and for the user-facing advice. The code must not appear twice when the original text is already quoted. Callers that do not ask must get exactly today's messages.

The substring match in translate returns the English text for the first key found in the message, and nothing else from the message survives. That is fine when the message is only the phrase, but a message that carries a code after the phrase loses the one part that tells two faults apart. translateForUser drops even more, because it replaces the translated sentence with shorter advice and never looks at the input again.

Take "错误: -3". The key "错误" matches by substring, so translate gives "An error occurred. Please try again.", and translateForUser passes that through its else branch unchanged. "错误: -8" gives the same sentence. With the code requested, both functions give "An error occurred. Please try again. (Code: -3)" for the first and end in "(Code: -8)" for the second, while a call without the request still returns the bare sentence.

I make this an option that is off by default rather than always adding the code. PalmScanActivity hands translateForUser a single exception message in two places and shows the result, and that text should not change just because the translator has learned something new. A defaulted Boolean keeps those calls compiling with the same output. I also mark both functions with JvmOverloads, so the one-argument form still exists for Java code or for anything already compiled against it.

The code has to be recognised narrowly, since not every number is an error code. I accept a whole number, possibly negative, only at the end of the message and only after a colon or an opening bracket, in either the ASCII or the full-width form the Chinese text is likely to use. "错误5秒" therefore yields nothing, because the number follows neither mark and is not at the end. A clock time such as "错误 12:30" must not turn into code 30, so the mark may not itself follow a digit. The price is that a code in the middle of a sentence is left out, which I prefer to showing a wrong one.

For translateForUser, the obvious route is to ask translate for the code and let it flow through, but that fails: the when expression discards the translated sentence whenever it picks advice, and the code would go with it. So translateForUser calls translate without the code, chooses the advice exactly as before, and adds the code to whatever came out. "Registration timeout: 7" shows this. Its text contains "timeout", so today the user reads "Scan timeout. Please try again"; with the code requested it becomes "Scan timeout. Please try again (Code: 7)".

The other trap is duplication. When no key matches, translate may wrap the original text, and that text already includes its code. Something like "未知: 7" would then show the 7 twice. The shared helper avoids this by leaving the message alone when it already contains the whole original. A null input also comes back untouched, and a blank one has no digits to find, so the generic message stays as it is in both cases.

Inside translate only the substring branch needs the new behaviour. An exact match is a table key with nothing after it, and the remaining outcomes keep the original wording, code included. The order of the checks and the table itself do not move, so the choice of sentence is the same with or without the code. The opening comment of the file describes what the two functions do, so it should mention the option as well.

Tests should pin the default first: "错误: -3" without the option gives the bare sentence from both functions. With the option, I want the ASCII colon, the full-width colon and the bracketed form "错误(-3)" to give the same suffix, the timeout example to keep its advice and gain the code, and "未知: 7" to come back without a suffix. "错误 12:30", "错误5秒", null and blank input should all show no code. Whether the scan screen should turn the option on is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Turns error text, mostly Chinese, into English messages for display. `translate` handles empty
  * input first, then tries an exact lookup, then a substring match against the table, then passes
  * plain ASCII text through unchanged, and otherwise wraps the original text. `translateForUser`
- * builds on `translate` and swaps some English results for shorter advice.
+ * builds on `translate` and swaps some English results for shorter advice. Both can also keep the
+ * numeric code that ends the original text, if the caller asks for it.
  */
 package com.brilario.util
 
@@ -46,7 +47,20 @@
         "错误" to "An error occurred. Please try again.",
     )
 
-    fun translate(errorMessage: String?): String {
+    /**
+     * A whole number that ends the message, after a colon or an opening bracket (ASCII or
+     * full-width), such as `: -3` or `（12）`. The mark may not follow a digit, so the minutes of a
+     * time like `12:30` are not taken for a code.
+     */
+    private val trailingCode = Regex("(?<!\\d)[(（:：]\\s*(-?\\d+)\\s*[)）]?\\s*$")
+
+    /**
+     * Translate an error message to English
+     *
+     * @param includeCode append the numeric code that ends the message, if there is one
+     */
+    @JvmOverloads
+    fun translate(errorMessage: String?, includeCode: Boolean = false): String {
         if (errorMessage.isNullOrBlank()) {
             return "An error occurred. Please try again."
         }
@@ -59,7 +73,7 @@
             // The first key in table order that appears anywhere in the message wins, so a message
             // holding several keys gets only the earliest translation.
             if (errorMessage.contains(chinese)) {
-                return english
+                return if (includeCode) withCode(english, errorMessage) else english
             }
         }
 
@@ -76,13 +90,17 @@
 
     /**
      * Get a user-friendly error message with actionable advice
+     *
+     * @param includeCode append the numeric code that ends the message, if there is one
      */
-    fun translateForUser(errorMessage: String?): String {
+    @JvmOverloads
+    fun translateForUser(errorMessage: String?, includeCode: Boolean = false): String {
         // A null or blank input becomes the generic message, which matches no branch below and is
         // returned unchanged.
         val translated = translate(errorMessage)
 
-        return when {
+        // The advice replaces the translated text, so the code is added only after this choice.
+        val advice = when {
             translated.contains("Feature quality too low") ->
                 "Please adjust your hand position and try again"
             translated.contains("Feature extraction failed") ->
@@ -99,5 +117,20 @@
                 "Scan timeout. Please try again"
             else -> translated
         }
+
+        return if (includeCode) withCode(advice, errorMessage) else advice
+    }
+
+    /**
+     * Appends the code that ends `original` to `message`. A message that already quotes the whole
+     * original shows the code as it is, so it is returned unchanged.
+     */
+    private fun withCode(message: String, original: String?): String {
+        if (original == null || message.contains(original)) {
+            return message
+        }
+
+        val code = trailingCode.find(original)?.groupValues?.get(1) ?: return message
+        return "$message (Code: $code)"
     }
 }
